The client-log config can carry a location only as exact coordinates. Whatever latitude and longitude the app sets is what the logger receives, to the last digit, even when the logs only need to know roughly where a device is. An app should be able to choose, while building the config or later, how many decimal places of a degree are handed out, from whole degrees to seven decimals. The choice must survive parcelling. Apps that choose nothing must keep getting exactly the coordinates they set, and the config's printed text should not change.

Today the location goes through this config untouched. `setLocation` copies its two arguments into `latitude` and `longitude`, and `getLatitude` and `getLongitude` return those fields as they stand. Between the provider's reading and the logger there is no step at which the app can say that a rough position is enough.

The nearest existing switch is `requestRemoveLatlon`, a boolean which, judging by its name, probably asks for the coordinates to be dropped. That is all or nothing. An app that wants logs by district but has no use for a position good to a metre has to round the numbers itself before every call to `setLocation`, and one forgotten call puts the exact position back.

I know that the logger fills its own builder from `config.getLatitude()` and `config.getLongitude()`. So if the getters do the rounding, the option takes effect for that consumer without any change on its side. A setting that the config only stores and leaves for somebody else to honour would do nothing until the uploader learned about it.

The tempting alternative is to round inside `setLocation`. I decide against it for two reasons. The coordinate fields are public, so code may assign them directly and bypass the setter. Rounding on the way in also depends on order: a precision chosen after the location was set would not apply to it, and a later return to full precision could not bring the lost digits back. Rounding on the way out has neither problem, and the fields keep what the app gave.

For the unit I choose decimal places of a degree, not metres. A grid in metres needs the longitude step to vary with latitude and special handling near the poles, which is a lot of arithmetic for a log field. Decimals are easy to explain: two decimals are roughly a kilometre of latitude, three are roughly a hundred metres. The ground size of a longitude step does shrink towards the poles, and I accept that for a coarse setting.

The default has to mean "as set", and zero cannot serve for it, because zero decimals is a legitimate request for whole degrees. Reading it as full precision would fail in the wrong direction. So full precision gets its own value, -1, and the new field starts there. With that value the rounding helper returns its argument straight away, so an app that never touches the option gets the very same double as before.

The field is public like its neighbours, which means any int can end up in it whatever a setter checks. I therefore interpret the range on reading, in `getLocationDecimals`: anything below zero or above seven counts as full precision. Seven decimals already resolve about a centimetre, so a request for nine loses nothing by getting the exact value. The upper limit also keeps an absurd scale away from `BigDecimal`.

Take a latitude of 39.908823 and a longitude of 116.39747. Under the present lines the getters return 39.908823 and 116.39747, and no setting alters that. With two decimals chosen, the new getters return 39.91 and 116.4, while the public fields still hold the original figures. With the default, or with 9, both come back exactly as they went in.

The southern and western hemispheres deserve a look too. `Math.round` on a scaled value resolves ties towards positive infinity, so negative coordinates would be treated differently from positive ones. `BigDecimal.valueOf` with `HALF_UP` resolves ties away from zero on the decimal form of the double, so -33.855 at two decimals becomes -33.86, the mirror image of its positive counterpart. It also avoids noise from multiplying and dividing by a power of ten.

Two special inputs matter. NaN or an infinity would make `BigDecimal.valueOf` throw `NumberFormatException`, and the current getters simply return such values, so the helper passes them through. A location of 0,0 remains 0,0 at every precision. A real position very close to that point can round to it as well, which I regard as harmless at the precision the app asked for. Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.999 at two decimals gives 180.0.

Parcelling needs care, because the fields are read by position. I write the new int after `uploadException`, at the very end, and read it at the same point in the constructor, so everything before it keeps its place. The coordinates themselves still travel exact, next to the precision, so the receiving side applies the same rounding through the same getters. The parcel grows by one int. Both ends are probably built from the same class in one app, but it still has to be checked that nobody keeps marshalled bytes across an app update, since a `Parcel` is not meant for storage anyway.

There are two ways to set the option. The config gets a plain setter beside `setLocation`, for apps that change their mind at run time. The builder gets a chaining one, because precision is mostly a start-up decision and belongs with the rest of the construction. Existing code that assigns through `builder.config` keeps working, as that field stays as it is. Whether a change made after the logger has started is picked up depends on when the logger copies the values, which still has to be checked.

`toString` already leaves out the coordinates, and I leave the precision out as well, so the printed text stays identical for anybody who reads or matches it. The comment there lists the omitted fields, so it has to name the new one too. The getters and `setLocation` deserve short comments, because the value read back may now differ from the value set.

A test should pin the default first: arbitrary doubles, including NaN, come back unchanged. Then it should check two decimals on the pair above, zero decimals giving 40.0 and 116.0, a negative tie, and both -5 and 8 behaving as full precision. It should choose the precision after `setLocation` and then return to full, to show that no digits are lost. Finally, a parcel round trip should preserve the chosen precision and the exact fields, along with `uploadException` just before it.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Config For Lego
@@ -55,6 +58,21 @@
     public long immediatelyEndTimestamp;
     public boolean requestRemoveLatlon;
     public boolean uploadException;
+    /**
+     * Value of locationDecimals that hands out the location exactly as it was set.
+     */
+    public static final int LOCATION_DECIMALS_FULL = -1;
+    /**
+     * Largest number of decimals the location is rounded to. The seventh decimal of a degree is
+     * about a centimetre on the ground, so a larger number is treated as full precision.
+     */
+    public static final int LOCATION_DECIMALS_MAX = 7;
+    /**
+     * How many decimals of a degree getLatitude and getLongitude hand out. As a rough guide for
+     * latitude, 1 is about eleven kilometres, 2 about one kilometre and 3 about a hundred metres.
+     * The latitude and longitude fields themselves always keep the values they were given.
+     */
+    public int locationDecimals = LOCATION_DECIMALS_FULL;
 
     /**
      * Private, so outside code can only get an instance through the Builder or a Parcel.
@@ -92,6 +110,7 @@
         uploadInterval = in.readLong();
         requestRemoveLatlon = in.readByte() != 0;
         uploadException = in.readByte() != 0;
+        locationDecimals = in.readInt();
     }
 
     public static Builder createBuidler() {
@@ -129,12 +148,49 @@
         return immediatelyEndTimestamp;
     }
 
+    /**
+     * Returns the latitude rounded to getLocationDecimals, or exactly as set when that is
+     * LOCATION_DECIMALS_FULL. The public field is not changed by the rounding.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return roundDegrees(latitude, getLocationDecimals());
+    }
+
+    /**
+     * Returns the number of decimals in effect, from 0 to LOCATION_DECIMALS_MAX, or
+     * LOCATION_DECIMALS_FULL. The field is public and may hold any int, so a value outside that
+     * range is read as full precision here.
+     */
+    public int getLocationDecimals() {
+        if (locationDecimals < 0 || locationDecimals > LOCATION_DECIMALS_MAX) {
+            return LOCATION_DECIMALS_FULL;
+        }
+        return locationDecimals;
+    }
+
+    /**
+     * Returns the longitude rounded to getLocationDecimals, or exactly as set when that is
+     * LOCATION_DECIMALS_FULL. The public field is not changed by the rounding.
+     */
     public double getLongitude() {
-        return longitude;
+        return roundDegrees(longitude, getLocationDecimals());
+    }
+
+    /**
+     * Rounds ties away from zero, so that positions north and south of the equator, or east and
+     * west of the prime meridian, are treated alike.
+     */
+    private static double roundDegrees(double degrees, int decimals) {
+        if (decimals == LOCATION_DECIMALS_FULL) {
+            return degrees;
+        }
+        // BigDecimal cannot represent these, so they are passed on as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getProduceid() {
@@ -200,9 +256,22 @@
         this.immediatelyEndTimestamp = immediatelyEndTimestamp;
     }
 
+    /**
+     * Stores the location exactly as given; any rounding chosen with setLocationDecimals happens
+     * when the location is read through the getters.
+     */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Chooses how many decimals of a degree the location getters hand out, from 0 for whole
+     * degrees to LOCATION_DECIMALS_MAX. LOCATION_DECIMALS_FULL, or any other number outside that
+     * range, hands out the exact location. It applies to a location set before or after this call.
+     */
+    public void setLocationDecimals(int locationDecimals) {
+        this.locationDecimals = locationDecimals;
     }
 
     public void setReportImmediately(boolean reportImmediately) {
@@ -225,8 +294,8 @@
 
     @Override
     public String toString() {
-        // Leaves out usePrivacyInfo, latitude, longitude, uploadInterval and uploadException, and
-        // prints uid raw rather than through getUid.
+        // Leaves out usePrivacyInfo, latitude, longitude, locationDecimals, uploadInterval and
+        // uploadException, and prints uid raw rather than through getUid.
         return new StringBuilder("ConfigInfo{appid='").append(appid).append('\'')
                 .append(", produceid='").append(produceid).append('\'')
                 .append(", channel='").append(channel).append('\'')
@@ -273,6 +342,8 @@
         dest.writeLong(uploadInterval);
         dest.writeByte((byte) (requestRemoveLatlon ? 1 : 0));
         dest.writeByte((byte) (uploadException ? 1 : 0));
+        // The location above is written unrounded, so the reader needs the precision as well.
+        dest.writeInt(locationDecimals);
     }
 
     /**
@@ -284,6 +355,15 @@
 
         public Builder() {
             config = new LegoConfig();
+        }
+
+        /**
+         * Chooses the location precision of the config being built, with the same meaning as
+         * LegoConfig.setLocationDecimals, and returns this builder for chaining.
+         */
+        public Builder setLocationDecimals(int locationDecimals) {
+            config.setLocationDecimals(locationDecimals);
+            return this;
         }
 
         /**
